The RSA cipher can only be run one way. Initialising it always selects the encryption length rules: inputs must be one byte shorter than the modulus, and the result is always padded to the full modulus length. The class already has length rules for the other direction, but nothing can reach them. So a caller who wants to recover a block, whether with a CRT private key or a plain one, gets wrong sizes or has valid blocks rejected. Callers should be able to choose the direction at initialisation and to ask what block sizes apply. Existing one-argument initialisation must keep behaving exactly as today.

Today init stores the key, computes padding from the modulus bit length, and unconditionally sets isPublic to true. Every length decision in the class branches on that flag. maxInputLength gives one below the modulus byte length, and outputLength gives the full length. In process, the result is trimmed of a sign byte or left-padded with zeros so that it comes out at exactly outputLength. The false side of each of those branches exists but is dead: maxInputLength would return the full length, outputLength one below, and process would only drop a leading zero byte. That is the decryption half of raw RSA, and there is no way to select it.

The effect shows when someone tries to use the class to recover a block. Take a 1024-bit modulus, so padding is 0. A ciphertext from this class is 128 bytes. Fed back through process under the current rules, maxInputLength is 127, so len 128 equals maxInputLength plus one and the bit 0x80 of the first byte is tested. Any ciphertext whose top bit is set is rejected as too large, even though it is a perfectly valid block. If the top bit happens to be clear, the block goes through. But the recovered value, say a 127-byte message starting with 0x01, is then left-padded to 128 bytes with a zero in front. The caller gets back something one byte longer than what was encrypted.

With a 1020-bit modulus the picture is similar. padding is 4, the tested bit is 0x08, and a 128-byte ciphertext is rejected whenever that bit is set in its first byte.

What I want is an init that takes the direction explicitly, alongside the existing one-argument init. The one-argument form is what the test helper in the test sources calls with a plain RsaKey, and it must keep its meaning. So it simply delegates with the direction set to encryption. Its results, exceptions and lengths are unchanged, because the new two-argument init does exactly what the old body did when given true.

I considered choosing the direction from the key type, for example treating a CrtPrivateKey as decryption. The code argues against that. The CRT branch in process is only an arithmetic shortcut for the private exponent, and a plain RsaKey can just as well carry a private exponent. The direction is a property of what the caller is doing, not of the key's representation. Tying the two together would make it impossible to, say, recover a block with a non-CRT private key. An explicit boolean keeps the choice with the caller.

With a direction now being chosen, the field name isPublic no longer describes what it means. It is private, so I rename it to forEncryption and update every branch that reads it. The class comment currently says init sets isPublic to true and that the result is always sized to the modulus byte length. Both statements become false, so the comment is rewritten to describe the two directions and to say that the one-argument init selects encryption.

Callers who split a longer message into blocks need to know how big a block is in the chosen direction. The two private helpers already compute exactly that. Rather than keep them private and add public copies, I rename them to getInputBlockSize and getOutputBlockSize and make them public. Their bodies stay as they are apart from the flag name. Inside process, the references to maxInputLength and outputLength are renamed to match, and the comment about the one-byte-longer check is updated too. Both need init to have run first, as process does, and their documentation says so. I am not adding a guard for that; process has none either.

The documentation of these sizes has to be honest about raw RSA. When encrypting, the output is always exactly the modulus byte length. The value is below the modulus in both the plain and the CRT branch, so toByteArray yields at most one extra sign byte, which is trimmed, and anything shorter is padded. When decrypting, getOutputBlockSize returns one below the full length. That is the size of an input encryption accepts at its block size. The actual result is the value's bytes with only the sign byte dropped, so a message that began with zero bytes comes back shorter. A block that did not come from encrypting such an input can recover to the full modulus length. I say both things in the method comment rather than promising a fixed size.

The input checks in process stay as they are. The first rejects anything longer than the input block size plus one. The second, for an input exactly one byte longer, tests bit 0x80 >> padding of the first byte. For decryption with a 1024-bit modulus, the block size is 128, so a 128-byte ciphertext passes freely. A 129-byte input is accepted only if its first byte has the top bit clear, which covers a ciphertext carrying a toByteArray sign byte. Neither check compares the value against the modulus, and a full-length decryption input could in principle exceed it and be reduced silently. Encryption already behaves that way at its one-byte-longer length, so tightening it here would change existing results. That stays out of scope.

An edge case already present in the decryption branch becomes reachable. If the recovered value is zero, toByteArray returns a single zero byte, and dropping it leaves an empty array. That matches the documented "without leading zero bytes" behaviour, so I leave it and mention it only through the method comment's wording.

Running the 1024-bit example under the new lines: encryption with init(true, key), or the old init, takes a 127-byte input starting 0x01 and returns 128 bytes, as before. Decryption with init(false, privateKey) takes those 128 bytes. It is never rejected for the top bit, since len equals the input block size rather than exceeding it. The recovered value converts to 127 bytes with no sign byte, so the 127 original bytes come back. If the original started 0x00 0x05, decryption returns 126 bytes beginning 0x05, which the documentation now states.

A test should pin down a round trip. Encrypt with the public exponent through the one-argument init, then decrypt with the private exponent through the two-argument init with false, once with a plain RsaKey and once with a CrtPrivateKey, and assert equal bytes for an input without a leading zero. It should check that getInputBlockSize and getOutputBlockSize give 127 and 128 when encrypting and 128 and 127 when decrypting for a 1024-bit modulus. It should check that a ciphertext whose first byte has its top bit set is accepted when decrypting. And it should check that an input with a leading zero byte round-trips to the shorter array. The existing test helper needs no change.

@@ -1,8 +1,10 @@
 /*
  * Raw RSA without a padding scheme. process reads the input as an unsigned integer and raises it
- * to the key's exponent modulo the modulus, or uses the CRT values for a CrtPrivateKey. It then
- * sizes the result to the modulus byte length. init must run before process; it sets isPublic to
- * true, which selects the length rules.
+ * to the key's exponent modulo the modulus, or uses the CRT values for a CrtPrivateKey. init must
+ * run before process; it sets the direction, which selects the length rules. When encrypting, the
+ * result is sized to exactly the modulus byte length. When decrypting, full-length blocks are
+ * accepted and the result is returned without leading zero bytes. The one-argument init selects
+ * encryption.
  */
 package com.netease.crypto;
 
@@ -11,14 +13,16 @@
 public final class RsaCipher {
     private RsaKey key;
     private int padding;
-    private boolean isPublic;
+    private boolean forEncryption;
 
     /**
-     * Returns the largest input length in bytes. It is one below the modulus byte length when
-     * isPublic and the full length otherwise; for a 1024-bit modulus that is 127 or 128.
+     * Returns the input block length in bytes for the direction chosen by init. It is one below the
+     * modulus byte length when encrypting and the full length when decrypting; for a 1024-bit
+     * modulus that is 127 or 128. process also accepts one byte more when the first byte passes its
+     * bit test. init must run first.
      */
-    private int maxInputLength() {
-        if (isPublic) {
+    public int getInputBlockSize() {
+        if (forEncryption) {
             int modWidth = key.getModulus().bitLength();
             return (modWidth + 7) / 8 - 1;
         }
@@ -27,8 +31,15 @@
         return (modWidth + 7) / 8;
     }
 
-    private int outputLength() {
-        if (isPublic) {
+    /**
+     * Returns the output block length in bytes for the direction chosen by init. It is the full
+     * modulus byte length when encrypting, and every encrypted block has exactly that length. When
+     * decrypting it is one below, the size of an input that encryption accepts at its block size;
+     * the recovered value comes back without leading zero bytes, so it can be shorter, and a block
+     * that did not come from such an input can recover to the full length. init must run first.
+     */
+    public int getOutputBlockSize() {
+        if (forEncryption) {
             int modWidth = key.getModulus().bitLength();
             return (modWidth + 7) / 8;
         }
@@ -37,9 +48,22 @@
         return (modWidth + 7) / 8 - 1;
     }
 
+    /**
+     * Prepares the cipher for encryption with the given key. Same as init(true, key).
+     */
     public final void init(KeyMarker key) {
+        init(true, key);
+    }
+
+    /**
+     * Prepares the cipher with the given key for one direction. When forEncryption is true, process
+     * takes inputs up to getInputBlockSize and returns blocks of exactly the modulus byte length.
+     * When false, process takes full-length blocks, such as those returned by encryption, and
+     * returns the recovered value without leading zero bytes.
+     */
+    public final void init(boolean forEncryption, KeyMarker key) {
         this.key = (RsaKey) key;
-        this.isPublic = true;
+        this.forEncryption = forEncryption;
 
         int modWidth = this.key.getModulus().bitLength();
         // padding counts the unused high bits in the modulus's top byte. A 1020-bit modulus gives
@@ -48,14 +72,14 @@
     }
 
     public final byte[] process(byte[] datain, int len) {
-        if (len > maxInputLength() + 1) {
+        if (len > getInputBlockSize() + 1) {
             throw rethrow(new Exception("input too large for RSA cipher.\n"));
         }
 
-        // When the input is one byte longer than maxInputLength, the bit 0x80 >> padding in its
+        // When the input is one byte longer than getInputBlockSize, the bit 0x80 >> padding in its
         // first byte is tested, and the input is rejected if that bit is set. With padding 0 this
         // is the top bit.
-        if (len == maxInputLength() + 1 && (datain[0] & (0x80 >> padding)) != 0) {
+        if (len == getInputBlockSize() + 1 && (datain[0] & (0x80 >> padding)) != 0) {
             throw rethrow(new Exception("input too large for RSA cipher.\n"));
         }
 
@@ -95,21 +119,24 @@
             res = in.modPow(key.getExponent(), key.getModulus()).toByteArray();
         }
 
-        // toByteArray adds a zero sign byte when the top bit is set. So for a 1024-bit modulus, a
-        // 129-byte result is trimmed to 128, and a shorter one is left-padded with zeros to 128.
-        if (isPublic) {
-            if (res[0] == 0 && res.length > outputLength()) {
+        // toByteArray adds a zero sign byte when the top bit is set. So when encrypting with a
+        // 1024-bit modulus, a 129-byte result is trimmed to 128, and a shorter one is left-padded
+        // with zeros to 128.
+        if (forEncryption) {
+            if (res[0] == 0 && res.length > getOutputBlockSize()) {
                 // trim it
                 byte[] padded = new byte[res.length - 1];
                 System.arraycopy(res, 1, padded, 0, padded.length);
                 res = padded;
-            } else if (res.length < outputLength()) {
+            } else if (res.length < getOutputBlockSize()) {
                 // pad it
-                byte[] padded = new byte[outputLength()];
+                byte[] padded = new byte[getOutputBlockSize()];
                 System.arraycopy(res, 0, padded, padded.length - res.length, res.length);
                 res = padded;
             }
         } else {
+            // When decrypting, only the sign byte is dropped. Leading zeros of the recovered value
+            // are not restored, so the block may be shorter than getOutputBlockSize.
             if (res[0] == 0) {
                 byte[] padded = new byte[res.length - 1];
                 System.arraycopy(res, 1, padded, 0, padded.length);
